After too many wrong PINs, the lock screen states how many seconds to wait, but the number never moves, and the text stays even once the keypad works again. Opening the screen during a lockout gives no reason for the dead keypad. Show the remaining wait for as long as a lockout lasts, counting down in whole seconds and never reading zero, so people know when to retry.

The lockout text is produced in only one spot: the failure branch of submit, which reads AppLock.lockRemaining into rem, passes it to setLock, and formats rem / 1000 into a string for setError. From then on it is plain text. The loop in LaunchedEffect(lockRemain) does refresh lockRemain every half second, and its comment even claims to keep the countdown in the error text current, but the Text under the dots draws only error, so the refreshed value never reaches it. Nor does that line look at lockRemain when the screen first composes during a lockout; error is presumably empty then, so the user probably sees a blank line above disabled keys.

I could have the polling loop rewrite error on each tick, but it would then overwrite any biometric message twice a second and would still need a step to clear the text at the end. Since lockRemain is already state holding the right number, I prefer to derive the line from it during composition. submit then passes an empty error when rem is positive, which also drops a previous attempts message, and setLock alone brings the lockout line up. Once lockRemain reaches zero, the line disappears by itself.

The biometric path reports through the same error state and can probably still be used during a lockout, so I don't want the countdown to hide its messages. The two get separate Text lines: the lockout line whenever lockRemain is positive, and the error line whenever there is an error or no lockout. At least one line is therefore always drawn and the single-space placeholder keeps its job; a second line appears only when both messages apply, and the keypad moves down slightly in that case. I accept that over losing either message.

Rounding matters once the number moves. Dividing by 1000 truncates, so a live countdown would spend its last second on 0 while the keys are still disabled. Rounding up fixes that. With 29500 left, the present lines write 29 and keep it there; the new ones show 30, then 29 once 29000 or less remains. With 400 left, truncation would give 0, whereas rounding up gives 1. The sentence around the number stays exactly as it is, because L10n.t probably matches on that wording for translations. The comment on lockRemain describes the old division, so it has to change too, and the one in the loop should name the lockout line.

A test should pin the text for 29500, 1000 and 400 as 30, 1 and 1 seconds. On the screen itself, it should check that composing during a lockout shows the wait at once, that the number falls as lockRemain does, that the line is gone at zero, and that a biometric error appears alongside the countdown. A wrong PIN that triggers no lockout must still show the remaining attempts as it does now.

@@ -72,8 +72,8 @@
     // Read from AppLock once when the screen first composes, then refreshed by submit after every
     // wrong PIN.
     var attemptsLeft by remember { mutableIntStateOf(AppLock.remainingAttempts(context)) }
-    // Milliseconds left in a temporary lockout, where zero means the keypad is usable. submit
-    // divides it by 1000 for the message, so 29500 shows as 29 seconds.
+    // Milliseconds left in a temporary lockout, where zero means the keypad is usable. While it
+    // is positive, the screen shows it in whole seconds through lockoutMessage.
     var lockRemain by remember { mutableStateOf(AppLock.lockRemaining(context)) }
     var bioTried by remember { mutableStateOf(false) }
     // Biometric unlock is offered only when AppLock reports it both enabled and available. The
@@ -85,7 +85,7 @@
     LaunchedEffect(lockRemain) {
         // 临时锁定倒计时刷新
         while (lockRemain > 0) {
-            // Polling every half second keeps the countdown in the error text and the keypad's
+            // Polling every half second keeps the countdown in the lockout line and the keypad's
             // enabled state close to AppLock's value.
             delay(500)
             lockRemain = AppLock.lockRemaining(context)
@@ -138,9 +138,17 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            // A single space is shown when there is no error, so the text line keeps its height
-            // and the layout does not jump.
-            Text(if (error.isBlank()) " " else error, color = bad, fontSize = 12.sp)
+            // Drawn from lockRemain rather than from error, so it counts down, is there when the
+            // screen opens during a lockout, and goes away once the keypad is usable again.
+            if (lockRemain > 0) {
+                Text(lockoutMessage(lockRemain), color = bad, fontSize = 12.sp)
+            }
+            // A single space is shown when there is neither an error nor a lockout, so the text
+            // line keeps its height and the layout does not jump. An error raised during a
+            // lockout, such as a biometric one, gets its own line below the countdown.
+            if (lockRemain <= 0 || error.isNotBlank()) {
+                Text(if (error.isBlank()) " " else error, color = bad, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(18.dp))
 
             // All keys are disabled while a lockout is running. submit also returns early on a
@@ -202,11 +210,18 @@
         setAttempts(left)
         val rem = AppLock.lockRemaining(context)
         setLock(rem)
-        // The lockout message takes priority over the attempts message, because a positive lockout
-        // means no tries are currently possible.
-        setError(if (rem > 0) L10n.t("连续错误过多，请 ${rem / 1000} 秒后重试") else L10n.t("PIN 不正确，还可尝试 $left 次"))
-    }
-}
+        // No attempts message during a lockout, because no tries are currently possible. The
+        // screen shows the remaining wait itself from the value passed to setLock.
+        setError(if (rem > 0) "" else L10n.t("PIN 不正确，还可尝试 $left 次"))
+    }
+}
+
+/**
+ * Text for a running lockout. Part seconds are rounded up, so 29500 shows as 30 seconds and the
+ * last moments show as 1 rather than 0.
+ */
+private fun lockoutMessage(remainMs: Long): String =
+    L10n.t("连续错误过多，请 ${(remainMs + 999) / 1000} 秒后重试")
 
 private fun tryBiometric(context: Context, setError: (String) -> Unit, onUnlocked: () -> Unit) {
     // The prompt needs a FragmentActivity. With any other Context the function returns without
